A one-finger drag in TouchTransformListener moves the view on the very first ACTION_MOVE, however small the offset. The slight wobble of a tap or long press therefore nudges a carefully placed view. The view can also jump when a two-finger gesture ends and one finger stays down, because the drag still measures from a position recorded before that gesture.

The view should stay put until the finger has clearly travelled on screen, by the platform's touch slop at any view scale, and then follow without a jump. After a multi-touch gesture, the remaining finger should start afresh under the same rule.

The ACTION_MOVE branch returns early while detector.isInProgress is true. Otherwise it looks up the active pointer, subtracts lastX and lastY from its position, and the resulting offset goes to GestureTransformer.applyTransform. Nothing between the lookup and the subtraction asks whether the finger has really started to drag. Any nonzero offset counts, so a finger that merely rests on the view can shift it.

The second problem comes from the same pair of fields. ACTION_DOWN stores the anchor in lastX and lastY, and the early return for a multi-touch gesture leaves that anchor as it was. Meanwhile the gesture transforms the view, and the finger may end up over a different point of it. Event coordinates are relative to the view, so the old anchor can be wrong by the time one-finger handling resumes. The first offset after the gesture then contains everything that changed during it.

Both faults have one cause: the drag path has no notion of whether a drag has begun, is running or was interrupted. I want to give it exactly those three states in a small private enum. WAITING is set on ACTION_DOWN, DRAGGING means that the view follows the finger, and SUSPENDED is set whenever a move arrives while the multi-touch detector is in progress. A single boolean could cover the slop, but it could not also say that the anchor is out of date.

The threshold should be ViewConfiguration's scaledTouchSlop, because that is the platform's own figure for how far a touch may wander before it counts as movement, and it already accounts for screen density. A constant in pixels would feel different from one device to another. The slop is a distance on screen, whereas the event coordinates are in the view's space. I therefore multiply the two offsets by view.scaleX and view.scaleY before taking the hypot. Rotation does not alter a length, so it needs no correction. Without the scaling, an enlarged view would need a much longer finger movement, and a shrunken one would start to move at a slight tremor.

Take a slop of 8 pixels, a view at scale 1 and a finger that goes down at (100, 100). A move to (103, 102) gives offsets of 3 and 2 today, and they are applied straight away. With the new check the travel is about 3.6, which does not exceed 8, so nothing is applied. A move to (110, 100) then travels 10, so the phase becomes DRAGGING and the anchor becomes (110, 100). A further move to (114, 100) yields an offset of 4. Without resetting the anchor at that moment, the view would leap by the whole distance it had been holding back. The price is that the view trails the finger by roughly the slop for the rest of the drag, which I prefer to a visible jerk.

For the pinch case, suppose the anchor is (100, 100) and the active finger is at (131, 100) in view coordinates on the first move after the gesture. Today that gives an x offset of 31 in one step. In the new code the phase is SUSPENDED, so that move only sets the anchor to (131, 100) and returns to WAITING. I considered refreshing the anchor on every move during the multi-touch gesture instead. However, the detector handles each event before the drag path does, so those coordinates would probably predate the transform that the same event has just caused. Taking the anchor from the first move after the gesture avoids that.

Going back to WAITING rather than directly to DRAGGING after a pinch is deliberate. When two fingers leave the screen, one usually lifts slightly later and slides a little on the way, which would spoil the placement just made. The consequence is that someone who pinches and then keeps dragging with one finger has to pass the slop again. A drag that was already running when the multi-touch gesture took over is treated the same way.

The comparison lets the finger travel exactly the slop without starting a drag; only a longer distance does. The listener still returns true for a move that is held back, so the rest of the gesture keeps arriving. The platform GestureDetector still receives every event, but it applies its own slop, probably to unscaled view coordinates. On a scaled view its idea of a tap and the start of a drag may therefore differ slightly. When tracking passes to another finger, the anchor should be rebased on that finger; that handling still has to be checked against the new phases, though I expect it to fit as it is.

Tests should pin down that a move within the slop leaves the translation alone, that the move crossing it applies nothing, and that the next one applies only its distance from the crossing point. The slop case is worth repeating with a view at scale 2, where half the local distance should be enough. A last test should run a multi-touch gesture, lift one finger, and check that the first remaining move does not shift the view. The opening comment of the file also has to mention the slop and the fresh start, since it describes when the drag path acts.

@@ -2,16 +2,19 @@
  * Turns touch events on a view into transforms. Each event goes first to a multi-touch detector
  * backed by TransformGestureHandler and to a platform GestureDetector, and then to a one-finger
  * drag path. The drag path tracks one active pointer id and hands its offset to
- * GestureTransformer.applyTransform. It stands aside while the multi-touch detector reports a
- * gesture in progress.
+ * GestureTransformer.applyTransform once the finger has travelled past the touch slop. It stands
+ * aside while the multi-touch detector reports a gesture in progress, and afterwards starts afresh
+ * from where the remaining finger is.
  */
 package app.remove.gesture
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.remove.ui2.BaseActivity
 import app.gesture.MultiTouchDetector
+import kotlin.math.hypot
 
 class TouchTransformListener(
     activity: BaseActivity,
@@ -28,6 +31,20 @@
      */
     private var activePointerId = -1 // Initial invalid ID
 
+    private enum class DragPhase {
+        /** The finger is down but has not yet travelled past the touch slop. */
+        WAITING,
+
+        /** The view follows the finger. */
+        DRAGGING,
+
+        /** A multi-touch gesture took over, so lastX and lastY are out of date. */
+        SUSPENDED
+    }
+
+    private var dragPhase = DragPhase.WAITING
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         detector.onTouchEvent(event, view)
         gestureDetector.onTouchEvent(event)
@@ -37,6 +54,7 @@
                 lastX = event.x
                 lastY = event.y
                 activePointerId = event.getPointerId(0)
+                dragPhase = DragPhase.WAITING
             }
             MotionEvent.ACTION_UP -> {
                 activePointerId = -1
@@ -47,10 +65,14 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Handle single-finger movement only when detector is NOT active
-                if (detector.isInProgress) return true
+                if (detector.isInProgress) {
+                    dragPhase = DragPhase.SUSPENDED
+                    return true
+                }
                 event.findPointerIndex(activePointerId).takeIf { it != -1 }?.let { pointerIndex ->
                     val x = event.getX(pointerIndex)
                     val y = event.getY(pointerIndex)
+                    if (!advanceDrag(view, x, y)) return true
                     val dx = x - lastX
                     val dy = y - lastY
                     // Scale 1 and rotation 0 leave those properties unchanged in applyTransform,
@@ -85,4 +107,26 @@
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true
     }
+
+    /**
+     * Updates [dragPhase] for a one-finger move to [x], [y] and returns whether the view should
+     * follow that move.
+     */
+    private fun advanceDrag(view: View, x: Float, y: Float): Boolean {
+        when (dragPhase) {
+            DragPhase.DRAGGING -> return true
+            DragPhase.WAITING -> {
+                // Event coordinates are in the view's own space, so its scale turns them back
+                // into the on-screen distance that the slop is meant for.
+                val travel = hypot((x - lastX) * view.scaleX, (y - lastY) * view.scaleY)
+                if (travel <= touchSlop) return false
+                dragPhase = DragPhase.DRAGGING
+            }
+            DragPhase.SUSPENDED -> dragPhase = DragPhase.WAITING
+        }
+        // Each new phase measures from where the finger is now, so the view does not jump.
+        lastX = x
+        lastY = y
+        return false
+    }
 }
